Conditions built through appendCondition with a trip parameter only accept BigDecimal values. If a tariff hands over an Integer, Long, Double or a numeric string, or mixes those with BigDecimal, the whole value array quietly becomes null. The condition is then created with no values, and the problem only shows up later, far from its cause.

The builder should accept any finite numeric value for these conditions. Floating point values should keep their written decimal form. Setting the pending condition should also be possible from such values. BigDecimal input must behave exactly as it does today.

Today appendCondition(ConditionTypes, TripParameters, Object...) hands its varargs to convertValues and passes the result to PartialConditions.create. convertValues first tries a plain array cast to BigDecimal[]. That cast only works when the caller passed a BigDecimal[] directly. Ordinary varargs arrive as Object[], so the cast throws ClassCastException and the fallback takes over. The fallback copies the elements only when every one of them is a BigDecimal, and otherwise returns null. The comment above the method says so. So a single Integer 5 yields null. So does a mix such as a BigDecimal 2.5 with a Long 3, and so does a Double. The condition is then built with a null values array.

The cause is narrow. The conversion only knows one numeric type, and it uses a caught exception as its branch. Numbers from parsed tariff data are often boxed integers or doubles, so the narrow check fails for perfectly valid input and gives no signal at all.

I want to keep every result that correct callers get today and widen only what counts as convertible. A BigDecimal[] passed directly must still come back as the very same array. That includes an empty one, which today casts fine and yields an empty array, not null. A null array still yields null. An empty Object[] still yields null, because the old fallback only builds an array when the length is above zero. An element that cannot be read as a number still makes the whole result null. That keeps appendCondition's contract the same for bad input and only stops treating good numbers as bad.

I replace the try/catch with an explicit instanceof check on the array. That check is the honest form of the same test. null instanceof BigDecimal[] is false, so the next check, for a null or empty array, returns null just as the cast path did. After that, each element goes through a new convertValue helper. The first null result aborts the loop with null. That matches the old loop, which set converted to null and broke out on the first non-BigDecimal element.

convertValue handles the types by kind. A BigDecimal is returned as is. A BigInteger becomes new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. Double and Float need care. Widening a float to double and calling BigDecimal.valueOf would turn 0.1f into 0.10000000149011612, and new BigDecimal(double) would turn 0.1 into its full binary expansion. Tariff thresholds are written by people as decimals. So I rejected NaN and infinities first and then parse the value's own toString. Double.toString and Float.toString both give the shortest decimal form that round-trips, for example 0.1 and 0.1 for the float. Exponent forms like 1.0E10 or 1.0E-5 are accepted by the BigDecimal string constructor.

For any other Number subclass, such as the atomic counters, I parse toString as well. If that text is not a decimal number the helper returns null instead of guessing. Strings, and CharSequence in general, are trimmed and parsed. An empty string is rejected with TextUtils.isEmpty, which the class already uses. A NumberFormatException becomes null. Booleans, characters and every other object still convert to null, as they do today.

I considered throwing IllegalArgumentException from appendCondition for unconvertible values. It would surface mistakes earlier, but it would turn a quiet null into an exception on a path that tariff factories use today, with values I cannot fully vouch for. That changes failure behaviour the task does not ask to change, so appendCondition keeps returning null values for genuinely non-numeric input. The javadoc now states that plainly instead of leaving it to the private helper's comment.

I also considered a locale-aware parse that accepts a comma separator. Nothing in this class deals with locales. The BigDecimal string grammar is what the rest of the pricing code probably expects, so I leave separators alone and document the decimal string form.

The pending condition is the other place that takes a condition value, and it is BigDecimal only. I add an overload, setPendingCondition(ConditionTypes, Object), that runs the value through the same convertValue and then delegates to the existing BigDecimal version. Overload resolution keeps existing callers on the old method. A BigDecimal argument, and even a bare null literal, selects the more specific BigDecimal overload. This overload has no earlier behaviour to preserve, so an unconvertible value throws IllegalArgumentException naming the value. Passing null to the pending condition silently is exactly the kind of hidden failure this work is about. Note that a null held in a variable typed as Object reaches the new overload and throws.

Two examples. With values Object[]{5} the old code hits the ClassCastException, finds that 5 is not a BigDecimal and returns null. The new code returns {5}. With Object[]{new BigDecimal("2.5"), 0.1d} the old code returns null. The new code returns {2.5, 0.1}, where the second element has scale 1 and not a long binary tail. Object[]{"abc"} gives null both before and after, and a BigDecimal[] of length zero is returned unchanged both before and after.

The only import needed is java.math.BigInteger. Everything else is java.lang, java.math.BigDecimal or the already imported TextUtils. convertValue is static because it depends on no builder state, which also makes it usable from the new overload without ceremony.

Tests should pin down several things. Passing a BigDecimal[] returns the identical array instance, including when it is empty. A null array and an empty Object[] give null. Integer, Long, Short, Byte and BigInteger convert exactly. 0.1d and 0.1f both become BigDecimal "0.1". Double.NaN, positive infinity, the string "abc", a blank string and a Boolean each make the whole result null. A mixed array with one bad element is null as a whole. For the pending overload, a numeric string sets the same condition as the equivalent BigDecimal, a non-numeric value throws IllegalArgumentException, and a plain BigDecimal call still goes to the original method.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -139,7 +140,12 @@
 	 * @param parameter
 	 *            Trip parameter, which will be used in the condition.
 	 * @param values
-	 *            Values for the condition.
+	 *            Values for the condition. Each value may be a {@link BigDecimal}, a
+	 *            {@link BigInteger}, any other integral or floating point number, or a string
+	 *            holding a decimal number. Floating point values keep their written decimal form,
+	 *            so 0.1 stays 0.1. A BigDecimal[] passed directly is used as is. When no values are
+	 *            given as plain arguments, or when any value is not a finite number, the condition
+	 *            is created with null instead of the values.
 	 */
 	public TripSegmentBuilder appendCondition(ConditionTypes type, TripParameters parameter, Object... values)
 	{
@@ -147,37 +153,102 @@
 	}
 
 	/**
-	 * The cast succeeds only when the runtime array type is BigDecimal[], for example when the
-	 * caller passes a BigDecimal[] directly. Plain varargs arguments arrive as Object[] and throw
-	 * ClassCastException. The fallback then copies the elements when all of them are BigDecimal and
-	 * otherwise returns null. A null array casts to null.
+	 * An array whose runtime type is BigDecimal[], for example one the caller passes directly, is
+	 * returned as is, even when it is empty or holds null. A null array and an empty array of any
+	 * other type give null. Otherwise every element is read through {@link #convertValue(Object)}
+	 * into a new array. The first element that cannot be read as a number makes the result null.
 	 */
 	private BigDecimal[] convertValues(Object[] values)
 	{
-		BigDecimal[] converted;
+		if (values instanceof BigDecimal[])
+		{
+			return (BigDecimal[]) values;
+		}
+		if (values == null || values.length == 0)
+		{
+			return null;
+		}
+
+		BigDecimal[] converted = new BigDecimal[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			BigDecimal value = convertValue(values[i]);
+			if (value == null)
+			{
+				return null;
+			}
+			converted[i] = value;
+		}
+
+		return converted;
+	}
+
+	/**
+	 * Reads one condition value as a BigDecimal.
+	 * 
+	 * @return the value, or null when it is null, not numeric, NaN or infinite
+	 */
+	private static BigDecimal convertValue(Object value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double)
+		{
+			return convertFloatingValue(((Double) value).doubleValue(), value.toString());
+		}
+		if (value instanceof Float)
+		{
+			return convertFloatingValue(((Float) value).doubleValue(), value.toString());
+		}
+		if (value instanceof Number || value instanceof CharSequence)
+		{
+			return parseValue(value.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Floating point values are read from their shortest decimal text, so 0.1f gives 0.1 and not
+	 * the binary expansion of the float.
+	 */
+	private static BigDecimal convertFloatingValue(double number, String text)
+	{
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			return null;
+		}
+		return parseValue(text);
+	}
+
+	private static BigDecimal parseValue(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed))
+		{
+			return null;
+		}
 		try
 		{
-			converted = (BigDecimal[]) values;
-		}
-		catch (Exception e)
-		{
-			converted = null;
-			if (values != null && values.length > 0)
-			{
-				converted = new BigDecimal[values.length];
-				for (int i = 0; i < values.length; i++)
-				{
-					if (!(values[i] instanceof BigDecimal))
-					{
-						converted = null;
-						break;
-					}
-					converted[i] = (BigDecimal) values[i];
-				}
-			}
-		}
-
-		return converted;
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -233,6 +304,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the pending condition from a value given as any number or as a string holding a decimal
+	 * number, read the same way as the values of
+	 * {@link #appendCondition(ConditionTypes, TripParameters, Object...)}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value cannot be read as a finite number
+	 */
+	public TripSegmentBuilder setPendingCondition(ConditionTypes type, Object value)
+	{
+		BigDecimal converted = convertValue(value);
+		if (converted == null)
+		{
+			throw new IllegalArgumentException("Pending condition value is not a number: " + value);
+		}
+		return setPendingCondition(type, converted);
+	}
+
 	public TripSegmentBuilder setTitle(String title)
 	{
 		this.title = title;
